The floating-note view keeps working when nobody can see it. While its window is hidden, for example with the app in the background, the launch loop keeps firing every interval and notes keep flying unseen. After reset, or when the view is detached, the notes already in flight are not stopped. Their animators run their full duration and keep requesting redraws of a view that has been cleared or is gone.

Wanted: while the window is hidden, no new notes are launched and the notes in flight freeze. A loop that was running picks up again when the window is shown. Reset and detaching stop every note in flight at once.

Today the view has two independent moving parts. The main-looper handler is driven by scheduleNext, pause and reset, and its callback calls launchNote followed by scheduleNext again, which makes a self-sustaining loop with interval milliseconds between launches. Each launchNote builds a ValueAnimator and starts it. Its NoteLifecycleListener adds the note to activeNotes on start and removes it on end. Nothing keeps a reference to the animators themselves. Once started, an animator is only reachable through the animation framework, and the view has no way to stop it.

That is the root of both problems. reset clears activeNotes and drops pending messages, and its own comment admits that the notes still animating stay off screen until their animators end. Those animators still run their update listener, which calls setCurrentPoint, setRotation and postInvalidate on every frame, and setAlpha on frames in the fade ranges, for a duration of 4000 to 4599 ms with the defaults. onDetachedFromWindow calls reset, so a detached view stays referenced by up to a handful of live animators for several seconds. The animators keep invalidating it and do nothing useful. When a note ends, its listener calls activeNotes.remove on a list that has already been cleared, which is harmless but shows that the lifecycle is only half owned.

The second problem is window visibility. The handler loop has no idea whether the window is shown. The fragment starts it with scheduleNext and stops it with pause. If the activity goes to the background without the fragment calling pause, the loop goes on posting a message every 500 ms by default. Every message launches a note whose animator runs frames for a view nobody sees. That wastes work, and when the user comes back, the screen shows whatever random batch happened to be mid-flight.

So I want the view to own its animators. I will keep a runningAnimators list next to activeNotes and maintain it from the same lifecycle listener. The animator is added in onAnimationStart and removed in onAnimationEnd. Cancel also routes through onAnimationEnd, so a cancelled animator leaves the list by the same path as one that finishes. With that list in place, reset can cancel every note in flight, and the visibility handling can pause and resume them.

For visibility I override onWindowVisibilityChanged rather than onVisibilityChanged. Window visibility is what changes when the activity is stopped, and it is also dispatched around attach and detach. I treat anything other than View.VISIBLE, so both INVISIBLE and GONE, as hidden. When the window becomes hidden, I drop pending handler messages and pause each running animator. When it becomes visible again, I resume them and, if the loop was running, restart it.

Restarting needs one more piece of state, because the view cannot currently tell whether the loop is meant to be running. The ready flag only says whether the next scheduleNext fires at once. I add a scheduling flag. scheduleNext sets it, and pause and reset clear it. On becoming visible with scheduling set, I set ready to true and call scheduleNext, so the first note after returning appears immediately instead of after a full interval. I also make scheduleNext itself do nothing but record the request while the window is hidden. Otherwise the fragment calling scheduleNext during that time would start the loop behind the view's back. This is a behaviour change callers can notice: a scheduleNext made while the window is hidden is deferred until the window is shown. That is the point of the task.

I considered cancelling the notes in flight when the window hides, instead of pausing them. Cancelling is simpler, but the user would come back to an empty view that fills up again over the next few intervals. Pausing keeps the scene exactly as it was. Animator.pause and resume arrived with API 19. The project uses androidx, so its minimum SDK is very probably above that, but it still has to be checked. I also considered making pause() freeze the notes in flight, but pause is the fragment's way to stop the launch loop, and today notes already flying finish their paths after it. That stays as it is. Only the hidden-window case and reset freeze or stop animations.

One more case: launchNote can be called directly while the window is hidden. The handler is silent then, but the method is public. In that case I start the animator and immediately pause it. It sits at its first frame with alpha 0, since the fade-in branch computes alpha from fraction 0, and it moves on together with the others when the window is shown. The start listener has already put it in runningAnimators, so the resume loop picks it up.

The edge case that needs care is cancelling while iterating. Calling cancel on an animator runs onAnimationEnd synchronously, and that removes the animator from runningAnimators. A plain loop over the live list would skip entries or throw. So cancelRunningNotes walks a copy and clears the original afterwards. Pausing and resuming do not trigger onAnimationEnd, because pause notifications go to pause listeners, which are never registered here, so those two loops can walk the live list.

While touching the listener, I also wrap the activeNotes add and remove, and the clear in reset, in synchronized (activeNotes). onDraw already iterates under that lock, and everything here runs on the main thread, so this changes nothing at runtime. It does make the lifecycle code follow the locking that the field's comment describes. After reset clears the list, I call postInvalidate so the emptied view actually redraws instead of showing stale notes until the next frame request. On a detached view that call does nothing.

For an example, take the defaults with the loop running and three notes in flight, and let the activity go to the background. Today the handler keeps firing. Over ten hidden seconds about twenty more notes launch, each animating for 4000 to 4599 ms, and all of them call postInvalidate every frame. With the change, onWindowVisibilityChanged receives a hidden value, pending messages are dropped, and the three animators pause with scheduling still true. Coming back delivers VISIBLE. The three notes resume from where they stopped, ready is set true, and scheduleNext sends a message at once, so a fourth note launches immediately and the loop continues at 500 ms.

For a second example, the fragment's view is torn down while two notes are mid-flight. Today onDetachedFromWindow calls reset, which empties activeNotes, but both animators keep running their remaining seconds against the detached view. Now the window-visibility callback probably fires first during detach and pauses them. reset then cancels both, their end callbacks remove them from runningAnimators and activeNotes, the loop flag is cleared, and nothing references the view any more. The class header and the onDetachedFromWindow comment mention only the ready flag and clearing notes, so I extend both. I replace the reset comment about notes staying off screen, because it becomes false.

A test should pin down four things. After scheduleNext, a hidden window leaves no pending handler messages and no note advances. Becoming visible again restarts the loop only if it was running, and stays idle after pause. reset leaves both lists empty and every previously started animator no longer running. A scheduleNext made while hidden sends nothing until the window is visible.

@@ -4,7 +4,8 @@
  * and starts a ValueAnimator whose update listener moves, rotates and fades the note. The
  * lifecycle listener adds the note to activeNotes when its animation starts and removes it when it
  * ends, and onDraw paints whatever that list holds. scheduleNext, pause and reset drive a
- * main-looper Handler through the shared ready flag.
+ * main-looper Handler through the shared ready flag. Running animators are tracked so that a
+ * hidden window pauses the launch loop and the notes in flight, and reset cancels them.
  */
 package com.ixdarix.knowchat.group.sound.view;
 
@@ -80,6 +81,21 @@
      * it under a lock.
      */
     private ArrayList<AnimatedBitmap> activeNotes = new ArrayList<>();
+    /**
+     * Every note animator that has started and not yet ended, so reset can cancel them and a
+     * hidden window can pause them instead of letting them run on unseen.
+     */
+    private ArrayList<Animator> runningAnimators = new ArrayList<>();
+    /**
+     * Follows onWindowVisibilityChanged; while false no message is sent and running notes stay
+     * paused.
+     */
+    private boolean windowVisible = true;
+    /**
+     * True between a scheduleNext call and the next pause or reset, so the launch loop can be
+     * picked up again when the window becomes visible.
+     */
+    private boolean scheduling = false;
     private Handler handler =
         new Handler(Looper.getMainLooper(), new FloatPathHandlerCallback
             (FloatPathView.this));
@@ -169,6 +185,11 @@
         Animator animator = createAnimator(animatedNote);
         animator.addListener(new NoteLifecycleListener(animatedNote));
         animator.start();
+        if (!windowVisible) {
+            // A note launched while the window is hidden starts frozen at its first frame and
+            // moves on once the window is shown again.
+            animator.pause();
+        }
     }
 
     /**
@@ -205,9 +226,14 @@
 
     /**
      * Only builds and sends a message carrying messageWhat; what the message triggers is decided
-     * by the handler callback.
+     * by the handler callback. While the window is hidden nothing is sent; the request is kept
+     * and honoured when the window becomes visible again.
      */
     public void scheduleNext() {
+        scheduling = true;
+        if (!windowVisible) {
+            return;
+        }
         Message message = handler.obtainMessage();
         message.what = messageWhat;
         if (ready) {
@@ -220,26 +246,66 @@
 
 
     /**
-     * Restores ready so the next scheduleNext fires immediately, and drops every pending message.
+     * Stops the launch loop: restores ready so the next scheduleNext fires immediately, and drops
+     * every pending message. Notes already in flight keep flying.
      */
     public void pause() {
+        scheduling = false;
         ready = true;
         handler.removeCallbacksAndMessages(null);
     }
 
 
+    /**
+     * Stops the launch loop and cancels every note still in flight, so nothing keeps animating
+     * or invalidating the view afterwards.
+     */
     public void reset() {
+        scheduling = false;
         ready = true;
         messageWhat = 0;
         handler.removeCallbacksAndMessages(null);
-        // Notes still animating stay off screen until their animators end, since the list is
-        // emptied here.
-        activeNotes.clear();
-    }
-
-    /**
-     * Ties one note's presence in activeNotes to its animation: added on start, removed on end,
-     * which also runs when the animator is cancelled.
+        cancelRunningNotes();
+        synchronized (activeNotes) {
+            activeNotes.clear();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Cancels every running note animator. Cancelling runs onAnimationEnd, which removes the
+     * animator from runningAnimators, so the loop walks a copy.
+     */
+    private void cancelRunningNotes() {
+        ArrayList<Animator> animators = new ArrayList<>(runningAnimators);
+        for (int i = 0; i < animators.size(); i++) {
+            animators.get(i).cancel();
+        }
+        runningAnimators.clear();
+    }
+
+    /**
+     * Freezes every note in flight at its current point; pausing does not end an animator, so
+     * the live list can be walked.
+     */
+    private void pauseRunningNotes() {
+        for (int i = 0; i < runningAnimators.size(); i++) {
+            runningAnimators.get(i).pause();
+        }
+    }
+
+    /**
+     * Lets every paused note continue from where it stopped.
+     */
+    private void resumeRunningNotes() {
+        for (int i = 0; i < runningAnimators.size(); i++) {
+            runningAnimators.get(i).resume();
+        }
+    }
+
+    /**
+     * Ties one note's presence in activeNotes, and its animator's in runningAnimators, to its
+     * animation: added on start, removed on end, which also runs when the animator is cancelled.
      */
     private class NoteLifecycleListener extends AnimatorListenerAdapter {
         private AnimatedBitmap note;
@@ -251,13 +317,19 @@
         @Override
         public void onAnimationStart(Animator animation) {
             super.onAnimationStart(animation);
-            activeNotes.add(note);
+            runningAnimators.add(animation);
+            synchronized (activeNotes) {
+                activeNotes.add(note);
+            }
         }
 
         @Override
         public void onAnimationEnd(Animator animation) {
             super.onAnimationEnd(animation);
-            activeNotes.remove(note);
+            runningAnimators.remove(animation);
+            synchronized (activeNotes) {
+                activeNotes.remove(note);
+            }
         }
     }
 
@@ -370,9 +442,33 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == View.VISIBLE;
+        if (visible == windowVisible) {
+            return;
+        }
+        windowVisible = visible;
+        if (!visible) {
+            // Keep scheduling as it is so the loop can restart, but stop sending messages and
+            // freeze the notes in flight.
+            handler.removeCallbacksAndMessages(null);
+            pauseRunningNotes();
+        } else {
+            resumeRunningNotes();
+            if (scheduling) {
+                // The first note after the window returns is launched at once.
+                ready = true;
+                scheduleNext();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops scheduling and clears notes when the view leaves the window.
+        // Stops scheduling, cancels notes in flight and clears them when the view leaves the
+        // window.
         reset();
     }
 
